The More Info button on the small TV card responds to taps but does nothing, and a screen that has no details page cannot leave it out. A screen should be able to receive the card's eTag when More Info is tapped, and to drop the button by passing null as moreInfoText. Screens that use neither option should look and behave as they do today.

The More Info CustomButton has an empty onClick, so a tap is accepted and then dropped. The function's parameters offer only one click callback, onVideoClicked, and nothing connects the second button to the caller. The label is a non-null String with the default "MORE INFO", so a caller cannot ask for the button to be absent either. The closest it can get is an empty string, which still draws a 96dp wide button with no text.

I want the screen to decide what More Info means, just as it already decides what opening a video means. A new callback, onMoreInfoClicked, therefore receives card.eTag.toString(), the same value that the watch button hands over. I don't reuse onVideoClicked, because the caller could not then tell the two buttons apart. To leave the button out, I make moreInfoText nullable and treat null as "no button". A separate Boolean would also work, but it would allow a pointless combination in which a label is supplied for a button that is never drawn.

The defaults have to preserve what existing callers get. moreInfoText keeps "MORE INFO" and onMoreInfoClicked defaults to an empty lambda, so a caller that passes neither still sees the button, and tapping it still does nothing. The position of the new parameter matters too. I put it before onVideoClicked so that a trailing lambda still binds to onVideoClicked; in last place, it would take over that lambda and the call would stop compiling, because onVideoClicked has no default. The cost is that a call passing every argument by position would stop compiling, because its last lambda would land on the new parameter. That style is unlikely with this many parameters, but it still has to be checked.

Take a card whose eTag converts to "abc123". Today a tap on More Info reports nothing to the caller, whereas with a handler supplied the caller receives "abc123" once and onVideoClicked is not called. With moreInfoText = null, which the String type rejects today, only the watch button is drawn. The HorizontalSpacer has to sit under the same condition as the button, otherwise a stray gap would remain in the row after the watch button. An empty string keeps its present meaning, a button without text, because only null removes it.

The file's opening comment promises a row of two buttons, which is no longer always true, so it needs rewording, and the KDoc should explain both the null label and the new callback. A Compose UI test should pin down three cases: a tap on More Info delivers the eTag string to onMoreInfoClicked only, a null label leaves no More Info node while the watch button still calls onVideoClicked, and a call with neither option still shows "MORE INFO".

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-width card for one section-front video: a 16:9 thumbnail with a duration badge,
- * the title, then a row of two buttons. The thumbnail, the title and the watch button each pass
+ * the title, then a row with a watch button and, unless the caller drops it, a more info button.
+ * The thumbnail, the title and the watch button each pass
  * the card's eTag as a string to onVideoClicked, so the caller decides what opening a video means.
  * Each time the title is laid out, its line count goes out through layoutComplete.
  */
@@ -49,6 +50,9 @@
 /**
  * The default button labels apply only when the caller passes no text. The card reads its image,
  * duration, title and eTag from card.
+ *
+ * Passing null as moreInfoText leaves the more info button out. Otherwise a tap on that button
+ * passes the card's eTag as a string to onMoreInfoClicked, which does nothing by default.
  */
 @Composable
 fun TVTopMediaSmallCard(
@@ -56,8 +60,9 @@
     modifier: Modifier,
     card: Card,
     watchNowText: String = "WATCH NOW",
-    moreInfoText: String = "MORE INFO",
+    moreInfoText: String? = "MORE INFO",
     layoutComplete: (Int) -> Unit,
+    onMoreInfoClicked: (String) -> Unit = {},
     onVideoClicked: (String) -> Unit,
 ) {
     // Fixes the card at 225dp wide, so the title wraps inside that width and the button row has to
@@ -167,23 +172,26 @@
                         onVideoClicked(card.eTag.toString())
                     }
                 )
-                HorizontalSpacer(dimensionResource(R.dimen.spacer_dp_8))
-                // Uses the title colour as its fill and the inverse text colour for its label, so
-                // it contrasts with the watch button.
-                CustomButton(
-                    modifier = Modifier.width(width = 96.dp),
-                    buttonText = moreInfoText,
-                    containerColor = LocalExtendedColors.current.titleColour,
-                    height = 31.dp,
-                    textColor = LocalExtendedColors.current.simpleTextColourInverse,
-                    textFontSize = 12.sp,
-                    fontWeight = FontWeight(900),
-                    contentPadding = PaddingValues(0.dp),
-                    textModifier = Modifier.fillMaxWidth(),
-                    onClick = {
-
-                    }
-                )
+                // The spacer goes with the button, so a dropped button leaves no gap behind.
+                if (moreInfoText != null) {
+                    HorizontalSpacer(dimensionResource(R.dimen.spacer_dp_8))
+                    // Uses the title colour as its fill and the inverse text colour for its label,
+                    // so it contrasts with the watch button.
+                    CustomButton(
+                        modifier = Modifier.width(width = 96.dp),
+                        buttonText = moreInfoText,
+                        containerColor = LocalExtendedColors.current.titleColour,
+                        height = 31.dp,
+                        textColor = LocalExtendedColors.current.simpleTextColourInverse,
+                        textFontSize = 12.sp,
+                        fontWeight = FontWeight(900),
+                        contentPadding = PaddingValues(0.dp),
+                        textModifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            onMoreInfoClicked(card.eTag.toString())
+                        }
+                    )
+                }
             }
         }
     }
